Every block in ModBlocks spells out its full property chain by hand: eleven identical ore chains and seventeen nearly identical storage chains. This makes it easy for one block to drift unnoticed, and hard to see which blocks really differ, such as titanium and tungsten. There is also no way to ask the class for "all ores" or "all storage blocks", so other code has to name every field one by one. Each kind of block should get its properties from a single place. The class should also offer read-only collections of its ores and of its storage blocks, in declaration order.

Each of the 28 public block fields in ModBlocks calls register with a lambda that builds a Block from a long Block.Properties chain. All eleven ores repeat the exact same chain: Material.field_151576_e, func_200948_a(3.0f, 10.0f), harvestLevel(2) and SoundType.field_185851_d. Fifteen of the storage blocks repeat another chain: Material.field_151573_f, the same func_200948_a values, no harvest level, and SoundType.field_185852_e. Titanium and tungsten storage blocks use the same chain but with the ore material. The javadocs above each group exist mainly to tell the reader that the chains match. That is a sign the code itself does not show it.

The first cost is maintenance. To change the ore hardness, I have to touch eleven lines and hope none is missed. A typo in one chain gives a block that behaves differently, and nothing in the declaration makes that stand out. The two real exceptions, titanium and tungsten, are buried in the same noise. Only a comment tells the reader to look for them.

The second cost is a missing capability. The class knows which fields are ores and which are storage blocks, but it offers nothing to iterate over. Ore generation reads COPPER_ORE through TUNGSTEN_ORE one field at a time. Any future code that wants every storage block, for tags, loot tables or data generation, would have to repeat that hand-written list. It is the class that declares the blocks, so it is the right place to keep track of which kind each one is.

My plan is to add two small private helpers next to register. The first, ore, takes only a name. It calls register with the one ore property chain and records the returned handle. The second, storage, takes a name and a Material. It calls register with the storage chain, puts the given material in place of a fixed one, and records the handle. Each field then shrinks to a call like ore("copper_ore") or storage("copper_block", Material.field_151573_f). The field names, their type RegistryObject<Block> and the registry names stay exactly as they are. Existing readers such as the tab icon, ItemTabs, OreGenerator and the tests keep compiling and keep getting the same blocks.

I considered a single storage helper that always uses the metal material, plus a second overload for stone. I prefer the explicit Material argument at every storage call. It makes the titanium and tungsten exception visible in the declaration itself: storage("titanium_block", Material.field_151576_e) reads differently from its neighbours. The existing comment above those two stays accurate, since they still take the ores' material and the storage sound. I also considered an enum or a loop over a name array. Either would remove the public static fields that other code reads by name, so both are out.

For the collections, I keep two private ArrayLists, ORE_LIST and STORAGE_LIST, that the helpers append to. I expose them as public ORES and STORAGE_BLOCKS built with Collections.unmodifiableList. Callers then see declaration order and cannot add or remove entries. This needs imports for ArrayList, Collections and List next to the existing Supplier import.

Static initialization order is the main trap. Java runs static initializers top to bottom, and every block field now calls a helper that adds to a list. If the lists were declared below the fields, the first call to ore would hit a null ORE_LIST during class initialization. That would fail with an ExceptionInInitializerError the first time register() is called. So the lists go directly after CENTRALIZED_BLOCKS and before COPPER_ORE, with a comment saying why they must stay there. The ItemGroup itself does not touch the lists, and its icon method still reads SILVER_BLOCK lazily, so putting the lists after it changes nothing for the tab.

The lists hold RegistryObject handles, not Block instances. Filling them only calls register, which returns the handle at once, so nothing calls get() during class initialization. The suppliers still build the Block only when the registry calls them, just as the inline lambdas do today. The material in storage is a parameter captured by the lambda. It is effectively final, so the capture is legal and each block gets the material it was declared with. A caller that iterates ORES must still wait until registration has run before calling get() on the entries, the same rule that already applies to the individual fields.

Take lead ore as an example. Today the field calls register("lead_ore", ...) with the inline stone, harvestLevel(2) chain, and the only way to reach it is by its name. Afterwards, ore("lead_ore") makes the same call with the same chain, so Registration.BLOCKS and Registration.ITEMS each gain an entry named lead_ore, the item goes in CENTRALIZED_BLOCKS, and LEAD_ORE still holds the block handle. In addition, ORES.get(2) is that same handle, because copper and tin are declared before it. For titanium_block, the block still gets Material.field_151576_e with SoundType.field_185852_e and no harvest level. It now also sits at STORAGE_BLOCKS.get(15), after the fifteen metal storage blocks and before tungsten_block at index 16.

Order matters for more than the lists. Each helper registers first and adds to its list afterwards, so block and item registration happen in the same order as today. The registry names keep their order too, because the fields keep their order.

The comments need updating wherever they would otherwise become false. The file header says each field goes through register(). It now goes through ore() or storage(), which delegate to register(), and the header should mention the two collections. The ore group's javadoc describes a lambda that no longer sits in the field, so I rewrite it to point at ore and keep the fact that only the name differs. The property details move into the helper javadocs. The storage group's javadoc still holds as written, because the storage helper keeps those material, sound and func_200948_a choices. The javadoc on the empty register() should also say that initializing the class fills the collections.

I leave registerNoItem and register untouched. The helpers build on register exactly as the fields did, and register still returns the block handle rather than the item's. Nothing about the item supplier or the creative tab changes, so the items end up where they do today.

A test should check several things. ORES has size 11 and STORAGE_BLOCKS has size 17. ORES starts with COPPER_ORE and ends with TUNGSTEN_ORE, and STORAGE_BLOCKS has TITANIUM_BLOCK at index 15. Calling add on either list throws UnsupportedOperationException. Every ore in ORES has the same hardness and resistance after registration. Existing checks should keep passing unchanged, such as the silver_block registry name and the LEAD_ORE count in ore generation, since those depend on names and handles that stay the same.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's 28 blocks as static RegistryObject fields: 11 ores and 17 storage blocks.
- * Each field goes through register(), which adds the block to Registration.BLOCKS and a matching
- * BlockItem to Registration.ITEMS under the same name, placed in the CENTRALIZED_BLOCKS creative
- * tab. All of this runs in static initializers, so nothing is registered until the class is
- * initialized, which calling the empty register() method forces. The fields are later read with
- * get(), for instance by the tab icon and by ore generation, so those reads make sense only after
- * registration has run.
+ * Each field goes through ore() or storage(), which call register(); that adds the block to
+ * Registration.BLOCKS and a matching BlockItem to Registration.ITEMS under the same name, placed in
+ * the CENTRALIZED_BLOCKS creative tab. All of this runs in static initializers, so nothing is
+ * registered until the class is initialized, which calling the empty register() method forces.
+ * The fields are later read with get(), for instance by the tab icon and by ore generation, so
+ * those reads make sense only after registration has run. The handles are also collected in ORES
+ * and STORAGE_BLOCKS, in declaration order.
  */
 package com.cyvonor.centralizedmaterials.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -38,130 +42,135 @@
     };
 
     /**
-     * Each of the eleven ores uses the same material, the same two values passed to func_200948_a,
-     * harvestLevel(2) and the same sound constant. Only the registry name differs, and that name
-     * is shared by the block and its item. The lambda is a supplier, so the Block is not built
-     * here but when the registry calls it.
+     * Handles of every ore and every storage block, in declaration order. The helpers below add to
+     * these lists while the block fields are initialized, so the lists must stay declared above
+     * those fields. They are complete once register() has been called; the public views are
+     * read-only.
+     */
+    private static final List<RegistryObject<Block>> ORE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_LIST = new ArrayList<>();
+
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_LIST);
+
+    /**
+     * Each of the eleven ores goes through ore(), so they all share the same properties. Only the
+     * registry name differs, and that name is shared by the block and its item.
      */
     public static final RegistryObject<Block> COPPER_ORE =
-            register("copper_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("copper_ore");
 
     public static final RegistryObject<Block> TIN_ORE =
-            register("tin_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("tin_ore");
 
     public static final RegistryObject<Block> LEAD_ORE =
-            register("lead_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("lead_ore");
 
     public static final RegistryObject<Block> SILVER_ORE =
-            register("silver_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("silver_ore");
 
     public static final RegistryObject<Block> PLATINUM_ORE =
-            register("platinum_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("platinum_ore");
 
     public static final RegistryObject<Block> URANIUM_ORE =
-            register("uranium_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("uranium_ore");
 
     public static final RegistryObject<Block> NICKEL_ORE =
-            register("nickel_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("nickel_ore");
 
     public static final RegistryObject<Block> ALUMINUM_ORE =
-            register("aluminum_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("aluminum_ore");
 
     public static final RegistryObject<Block> ZINC_ORE =
-            register("zinc_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("zinc_ore");
 
     public static final RegistryObject<Block> TITANIUM_ORE =
-            register("titanium_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("titanium_ore");
 
     public static final RegistryObject<Block> TUNGSTEN_ORE =
-            register("tungsten_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d))
-    );
+            ore("tungsten_ore");
 
     /**
      * Storage blocks differ from the ores in their material and sound constants and leave out
      * harvestLevel. They keep the ores' func_200948_a values of 3.0f and 10.0f.
      */
     public static final RegistryObject<Block> COPPER_BLOCK =
-            register("copper_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("copper_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> TIN_BLOCK =
-            register("tin_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("tin_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> LEAD_BLOCK =
-            register("lead_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("lead_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> SILVER_BLOCK =
-            register("silver_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("silver_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> PLATINUM_BLOCK =
-            register("platinum_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("platinum_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> URANIUM_BLOCK =
-            register("uranium_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("uranium_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> NICKEL_BLOCK =
-            register("nickel_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("nickel_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> ALUMINUM_BLOCK =
-            register("aluminum_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("aluminum_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> ZINC_BLOCK =
-            register("zinc_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("zinc_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> BRONZE_BLOCK =
-            register("bronze_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("bronze_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> STEEL_BLOCK =
-            register("steel_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("steel_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> INVAR_BLOCK =
-            register("invar_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("invar_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> ELECTRUM_BLOCK =
-            register("electrum_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("electrum_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> BRASS_BLOCK =
-            register("brass_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("brass_block", Material.field_151573_f);
 
     public static final RegistryObject<Block> REFINED_IRON_BLOCK =
-            register("refined_iron_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("refined_iron_block", Material.field_151573_f);
 
     /**
      * Titanium and tungsten storage blocks take the ores' material constant while keeping the
      * storage sound constant used by the other storage blocks.
      */
     public static final RegistryObject<Block> TITANIUM_BLOCK =
-            register("titanium_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("titanium_block", Material.field_151576_e);
 
     public static final RegistryObject<Block> TUNGSTEN_BLOCK =
-            register("tungsten_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e))
-    );
+            storage("tungsten_block", Material.field_151576_e);
+
+    /**
+     * Registers an ore block and its item under the given name and records the handle in ORES.
+     * Every ore gets the same material, the same two values passed to func_200948_a,
+     * harvestLevel(2) and the same sound constant. The supplier builds the Block only when the
+     * registry calls it.
+     */
+    private static RegistryObject<Block> ore(String name) {
+        RegistryObject<Block> ret = register(name, () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0f, 10.0f).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
+        ORE_LIST.add(ret);
+        return ret;
+    }
+
+    /**
+     * Registers a storage block and its item under the given name with the given material and
+     * records the handle in STORAGE_BLOCKS. The func_200948_a values match the ores', harvestLevel
+     * is left out and the sound is the storage sound constant.
+     */
+    private static RegistryObject<Block> storage(String name, Material material) {
+        RegistryObject<Block> ret = register(name, () -> new Block(Block.Properties.func_200945_a(material).func_200948_a(3.0f, 10.0f).func_200947_a(SoundType.field_185852_e)));
+        STORAGE_LIST.add(ret);
+        return ret;
+    }
 
     /**
      * Adds only the block entry and returns its handle; register() builds on it to add the item.
@@ -187,8 +196,8 @@
 
     /**
      * The body is empty, but calling it makes the JVM initialize ModBlocks. That runs every static
-     * field initializer above and so every block and item registration. Later calls do nothing
-     * further.
+     * field initializer above and so every block and item registration, and fills ORES and
+     * STORAGE_BLOCKS. Later calls do nothing further.
      */
     static void register() {}
 
